The bind method of ControlPanelBinding checks its thirteen child views as a staircase of nested if statements, thirteen levels deep. A labeled block and a matching ladder of "id = …; break missingId;" lines close it, and those lines appear in the reverse order of the lookups. To see which id belongs to which lookup, or to add, remove or reorder a view, you have to count braces across the whole method, and a slip is easy to miss.

The method should read as a flat, top-to-bottom list of required views. Its behaviour must not change:
- the lookups run in the same order,
- the same first missing id is reported,
- the exception type and message text stay the same,
- the root-type failure stays the same.

Today bind opens a labeled block called missingId and calls ViewBindings.findChildViewById for panelTitle. Each later lookup runs only inside the success branch of the one before it. That gives thirteen levels of indentation before the constructor call. Each level then ends with its own two lines, which set id to that level's resource id and break out of the label. The outermost level just sets id, because it is the last statement in the block. After the block, the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The id that goes with a lookup does not sit next to that lookup. It sits at the matching closing depth, in reverse order, far below it. The R.id.panelTitle lookup is the first line of the block, and its failure assignment is the last line of the block.

Adding a fourteenth view means three edits: opening a new level in the middle, re-indenting everything under it, and putting the failure assignment at the right depth in the tail. Reordering two lookups means moving lines in both the head and the tail. A mismatch would still compile, for example setting id to R.id.footerText in the branch that actually failed on statusText. It would only show up as a misleading message on a broken layout.

The local variable id and the labeled break are there only to carry "which id failed" out of the nesting. If the check and the throw live in one small helper, the nesting has no job left. I want a private static method, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise does exactly what the tail of bind does today: resolve the resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException built with "Missing required view with ID: ".concat(resourceName). bind then becomes thirteen assignments in a row, each keeping its explicit cast, followed by the constructor call.

I considered a lighter fix that keeps the labeled block and flattens it with early exits: each lookup followed by "if (x == null) { id = …; break missingId; }". That does put each id next to its lookup. But it still names every id twice per view, still needs the label and the definite-assignment trick on id, and grows the method to about five lines per view. The helper names each id once and makes the failure path a single piece of code rather than thirteen copies of it, so I prefer it.

I keep the explicit casts at the call sites, such as (TextView) and (ScalingButton), instead of leaning on a generic return type. The file already writes its casts this way. It also keeps the documented ClassCastException on primaryButton and tabLabel visible where each view is fetched.

The behaviour has to stay the same, so I checked the order of effects. Today each lookup casts the result, which is harmless for null, and then tests it. The first null stops everything, so no later lookup runs. With the helper, a lookup either returns a non-null view, which is then cast, or throws before the next assignment runs. The lookups keep the present order: panelTitle, panelSubtitle, actions, image_view, frameLayout, closeButton, tabLabel, primaryButton, primaryLabel, secondaryButton, statusText, footerText, photo. The first missing id in that order is still the one reported, even when several are absent.

Suppose a root has panelTitle and panelSubtitle but no actions. Today the third nested lookup returns null, the tail sets id to R.id.actions and breaks, and the message is "Missing required view with ID: " plus a name ending in id/actions. With the helper, the third call throws from inside requireChildView with the same id, so the message text is the same. The stack trace gains one frame for requireChildView, which no caller should depend on.

The second example is a root where all thirteen ids resolve but the root is a LinearLayout rather than a FrameLayout. Today every nested test passes and the (FrameLayout) rootView cast in the constructor call throws ClassCastException. In the new code all thirteen helper calls return, and the same cast in the return statement throws the same exception. The comment explaining that case moves to sit just above that return.

A few cases stay exactly as they are. The getResourceName call can itself throw if the id is unknown to the resources. That path is untouched, because the helper makes the identical call. bind still never returns null. The signatures of bind and both inflate overloads do not change, so inflate keeps handing its freshly inflated tree to bind as before. The private constructor's comment says bind has already checked every argument for null, and that remains true: every argument now comes from requireChildView, which never returns null. The class header comment describes lookups one after another and an exception naming the first absent id, which also still holds.

Some comments inside bind describe the old mechanics and have to go with them: the one about id receiving the failing id, the one about nesting in success branches and breaking out, the example tied to the photo branch, and the note about no break being needed for the outermost case. I replace them with one comment on the ordering guarantee above the assignments. The remark that findChildViewById returns null rather than throwing, and the remark about the package:type/entry name format, move into the helper, since that is where those calls now live.

A test should pin down three things. First, for a layout missing a single id, the NullPointerException message names that id. Second, when two ids are missing, for example tabLabel and photo, only the earlier one in lookup order, tabLabel, is reported. Third, a complete layout under a non-FrameLayout root still produces ClassCastException rather than the missing-id error. A positive test should also check that every public field of a successful binding holds the view with the matching id, which would catch a swapped line among the assignments.

@@ -155,99 +155,46 @@
 
     @NonNull
     public static ControlPanelBinding bind(@NonNull View rootView) {
-        // Receives the id of the first view that could not be found; every path that leaves the
-        // labeled block without returning has set it.
-        int id;
-        // Each lookup is nested in the success branch of the one before it; when a lookup returns
-        // null, the lines right after its if set id and break out, so no later lookups run. Only
-        // the first missing id in this order is reported, even when several are absent.
-        missingId:
-        {
-            // findChildViewById returns null, rather than throwing, when no view under rootView
-            // has this id.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelTitle);
-            if (titleText != null) {
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelSubtitle);
-                if (subtitleText != null) {
-                    LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.actions);
-                    if (actionsLayout != null) {
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-                        if (imageView != null) {
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-                            if (frameLayout != null) {
-                                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-                                if (closeButton != null) {
-                                    AppCompatTextView tabLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tabLabel);
-                                    if (tabLabel != null) {
-                                        ScalingButton primaryButton = (ScalingButton) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-                                        if (primaryButton != null) {
-                                            TextView primaryLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.primaryLabel);
-                                            if (primaryLabel != null) {
-                                                ScalingButton secondaryButton = (ScalingButton) ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-                                                if (secondaryButton != null) {
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusText);
-                                                    if (statusText != null) {
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footerText);
-                                                        if (footerText != null) {
-                                                            ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.photo);
-                                                            if (photo != null) {
-                                                                // Reached only when all thirteen lookups succeed;
-                                                                // rootView is cast to FrameLayout here, so a root of
-                                                                // another type throws ClassCastException instead of
-                                                                // the missing-id error.
-                                                                return new ControlPanelBinding((FrameLayout) rootView,
-                                                                        actionsLayout, closeButton, frameLayout, imageView, footerText,
-                                                                        primaryButton, primaryLabel, photo, secondaryButton, statusText,
-                                                                        subtitleText, tabLabel, titleText);
-                                                            }
-                                                            // Example: when every id but photo resolves, id
-                                                            // becomes R.id.photo and the message names the photo
-                                                            // id.
-                                                            id = R.id.photo;
-                                                            break missingId;
-                                                        }
-                                                        id = R.id.footerText;
-                                                        break missingId;
-                                                    }
-                                                    id = R.id.statusText;
-                                                    break missingId;
-                                                }
-                                                id = R.id.secondaryButton;
-                                                break missingId;
-                                            }
-                                            id = R.id.primaryLabel;
-                                            break missingId;
-                                        }
-                                        id = R.id.primaryButton;
-                                        break missingId;
-                                    }
-                                    id = R.id.tabLabel;
-                                    break missingId;
-                                }
-                                id = R.id.closeButton;
-                                break missingId;
-                            }
-                            id = R.id.frameLayout;
-                            break missingId;
-                        }
-                        id = R.id.image_view;
-                        break missingId;
-                    }
-                    id = R.id.actions;
-                    break missingId;
-                }
-                id = R.id.panelSubtitle;
-                break missingId;
-            }
-            // No break is needed for the outermost case, because this is the last statement in the
-            // block.
-            id = R.id.panelTitle;
+        // The lookups run in this order and the first id that cannot be found stops bind with a
+        // NullPointerException naming it, so no later lookups run. Only the first missing id in
+        // this order is reported, even when several are absent.
+        TextView titleText = (TextView) requireChildView(rootView, R.id.panelTitle);
+        TextView subtitleText = (TextView) requireChildView(rootView, R.id.panelSubtitle);
+        LinearLayout actionsLayout = (LinearLayout) requireChildView(rootView, R.id.actions);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.image_view);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.frameLayout);
+        ImageButton closeButton = (ImageButton) requireChildView(rootView, R.id.closeButton);
+        AppCompatTextView tabLabel = (AppCompatTextView) requireChildView(rootView, R.id.tabLabel);
+        ScalingButton primaryButton = (ScalingButton) requireChildView(rootView, R.id.primaryButton);
+        TextView primaryLabel = (TextView) requireChildView(rootView, R.id.primaryLabel);
+        ScalingButton secondaryButton = (ScalingButton) requireChildView(rootView, R.id.secondaryButton);
+        TextView statusText = (TextView) requireChildView(rootView, R.id.statusText);
+        TextView footerText = (TextView) requireChildView(rootView, R.id.footerText);
+        ImageView photo = (ImageView) requireChildView(rootView, R.id.photo);
+        // Reached only when all thirteen lookups succeed; rootView is cast to FrameLayout here, so
+        // a root of another type throws ClassCastException instead of the missing-id error.
+        return new ControlPanelBinding((FrameLayout) rootView,
+                actionsLayout, closeButton, frameLayout, imageView, footerText,
+                primaryButton, primaryLabel, photo, secondaryButton, statusText,
+                subtitleText, tabLabel, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, never null; when it is absent, throws a
+     * NullPointerException naming the id, so bind either returns a complete binding or throws.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null, rather than throwing, when no view under rootView has
+        // this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full name in package:type/entry form, for example one ending
         // in id/panelTitle when titleText is absent, so the message shows a readable name rather
         // than a raw integer.
         String resourceName = rootView.getResources().getResourceName(id);
-        // bind never returns null: it either returns a complete binding or throws here.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
